The sign-in tests only ever deliver results under the sign-in's own request code. An activity also receives results meant for other requests, so the tests should check that such a result neither ends a pending sign-in nor counts as handled, and that a matching result is reported as handled.

The cancellation test calls `onActivityResult` with request code 1000, checks that the stream holds `Failure(SignInErrors.Cancelled)`, and then expects `false` from a second delivery. Both calls use code 1000, so nothing shows that the code matters at all. The return value of the first call is also dropped. The final `assertFalse` is meant to show that the handler is gone, but that argument is only complete if the first delivery returned `true`.

Suppose the callback manager handed every result to whichever handler is waiting. With code 1000 the present test would still pass: the first delivery emits the cancellation, and the second finds no handler and returns `false`. If code 1001 arrived during a pending sign-in, that same faulty manager would consume it and report a cancellation the user never made. The new case delivers 1001 first, so it would fail on the expected `false`. Likewise, a manager that delivers the result but always returns `false` passes today and would fail once the first delivery has to return `true`.

I keep the foreign result identical to the real one, with the same `RESULT_CANCELED` and the same status intent, so the request code is the only difference. An empty intent would be weaker, because the handler might ignore it for some other reason. I also prefer a separate test to extra deliveries in the cancellation test, since that one is about what happens after the matching result.

The main looper has to be idled before asserting that there are no values, otherwise an emission still waiting there would go unnoticed. The test should then deliver code 1000 to the same subscription and expect exactly the cancellation. This rules out a manager that correctly returns `false` for 1001 but drops the pending handler along the way. I expect the manager to behave this way already, so probably no production code has to change.

@@ -64,7 +64,7 @@
         val callbacks = koin.get<CallbackManager>()
         val data = Intent().putExtra("googleSignInStatus", Status(GoogleSignInStatusCodes.SIGN_IN_CANCELLED))
 
-        callbacks.onActivityResult(1000, Activity.RESULT_CANCELED, data)
+        assertTrue(callbacks.onActivityResult(1000, Activity.RESULT_CANCELED, data))
         // Idling the main looper runs any work posted there before the stream's value is checked.
         shadowOf(Looper.getMainLooper()).idle()
 
@@ -73,4 +73,21 @@
         // after the first one.
         assertFalse(callbacks.onActivityResult(1000, Activity.RESULT_CANCELED, data))
     }
+
+    @Test
+    fun `a result with another request code is left alone and the sign-in still gets its own`() {
+        val result = koin.get<SignInProvider> { parametersOf(activity) }.signInWithGoogle().test()
+        val callbacks = koin.get<CallbackManager>()
+        val data = Intent().putExtra("googleSignInStatus", Status(GoogleSignInStatusCodes.SIGN_IN_CANCELLED))
+
+        // Only the request code differs from the one the sign-in waits for.
+        assertFalse(callbacks.onActivityResult(1001, Activity.RESULT_CANCELED, data))
+        shadowOf(Looper.getMainLooper()).idle()
+        result.assertNoValues()
+
+        // The handler is still registered and takes the result that is meant for it.
+        assertTrue(callbacks.onActivityResult(1000, Activity.RESULT_CANCELED, data))
+        shadowOf(Looper.getMainLooper()).idle()
+        result.assertValue(Failure(SignInErrors.Cancelled))
+    }
 }
